In the original emoji list, a refresh that goes wrong costs the reader their place. After a network error the next load-more starts again from the first page and wipes everything already scrolled through. A refused or unreadable reply empties the list at once. Scrolling to the end during a refresh also discards the refresh and appends the wrong page.

Keep the list, the paging position and the end-of-list state until a new first page has really arrived. Scrolling must not cancel a running refresh, and late replies to superseded requests must never show up. Server refusal messages should still appear.

The trouble comes from one field doing two jobs. `page` is both the number of the request in flight and the only record of how far the list has been filled. Refresh sets it to 1 before anything has been fetched, load-more increments it before anything has been fetched, and the reply handlers try to undo that with `page--` when things go wrong. Undoing works for load-more, because the previous value is one less. It does not work for refresh, because the previous value is already gone.

Take a reader with three full pages, 60 items, who pulls to refresh while offline. `page` goes from 3 to 1, `onError` finds it above 0 and drops it to 0, and the adapter is told that load-more may continue. The 60 items are still on screen at that point. The next load-more makes `page` 1, and when that request succeeds the handler clears the list and adds 20 items. The reader asks for more and ends up with less. What I want is that the same failure leaves the position at 3, so the next load-more asks for page 4.

A reply that arrives but is no good is harsher. In `onSuccess` the clear on page 1 happens before the JSON is parsed, so a status other than 200, or a body missing `message`, empties `entities` and the adapter is then notified. The user sees the server's message in the first case and nothing in the second, and in both the content is gone although nothing has replaced it.

The third problem is the overlap of the two gestures. With those 60 items and a refresh in flight, `page` is 1. If the reader scrolls to the end, load-more makes it 2. The refresh reply carries a `requestPage` of 1, no longer matches, and is dropped. The page 2 reply does match, stops the spinner as though the refresh had finished, and appends its 20 items to the old list. That gives 80 items, with page 2 probably in there twice.

The stale check itself is also weaker than it looks, since it compares page numbers and page numbers recur. Suppose page 3 is slow, the reader refreshes, and then pages through 1 and 2 to 3 again. The old page 3 reply now matches, and so does the new one, so both can be appended. Only something that never repeats can tell those two requests apart.

So I separate the roles. `loadedPage` records the last page that was answered successfully and starts at 0. `loadPage` takes the page to ask for as a parameter, which lets each callback know its own page without a shared variable changing underneath it. `latestRequest` is a counter that goes up with every request, and a reply is used only if its own number is still the latest.

The smaller alternative is to save `page` before a refresh and restore it on failure. That would cure the offline case, but it adds a second value to keep in step with the first, and it does nothing for the overlapping gestures or the recurring page number. Moving the position only on success removes the need for any rewind, and all the `page--` branches with their guards against going below zero disappear.

The list must change only once a reply is known to be good. Parsing already collects items in the local `_list`, so the clear simply has to wait. I put it in a small `showPage` method that clears for page 1, adds the items, moves `loadedPage` and notifies the adapter. A reply that throws `JSONException` anywhere in parsing never reaches it, so `entities` is untouched. A valid but empty first page does reach it and still empties the list, which is right, because the server has said there is nothing to show.

Whether more pages exist also has to survive a failed refresh. Today a network error always passes `true` to `notifyDataChangedAfterLoadMore`, even when the reader has already reached a short last page. I keep that answer in `hasMore`, set from the size of each page shown, and the failure paths pass it back unchanged. It starts as `true`, so a first load that fails on the network or cannot be parsed still gives the adapter what it gets now.

A refusal by the server needs a little more care. Today a refused load-more ends with fewer items than `pageSize`, so load-more is switched off. I keep that for further pages, since asking again straight away would probably just repeat the message. A refused refresh is different: the pages on screen are as valid as before, so `hasMore` stays as it was. If nothing is on screen yet, there is nothing to continue from, and load-more is switched off as it is now.

For the overlap, the refresh should win. When a load-more runs while the spinner is showing, I drop it, using `isRefreshing()` on the layout, because its page number would refer to a list about to be replaced. Dropping is safe only if the adapter is told later that it may ask again. Every outcome of the latest request calls `notifyDataChangedAfterLoadMore`, which presumably is what resets the adapter's own loading state. That is worth checking against the library version in use.

The opposite order works through the counter. If a load-more is in flight when a refresh starts, the refresh takes a higher number and the load-more reply is ignored. Should the refresh then fail, `loadedPage` still names the last page shown, so the next load-more asks for the page that was skipped. The spinner belongs to page 1 requests, so only their replies stop it. A load-more reply landing just as the reader pulls down no longer hides the indicator for a refresh that is about to begin.

Outside this screen nothing should notice. It is opened through a plain `Intent` from the new-emoji fragment and directly by a list test, and neither passes it any paging state. The endpoint, the two request parameters and the page size sent are the same. The comments that describe the rewinding and the early clear have to be reworded, because they would otherwise explain behaviour that is gone.

A test should drive the callbacks by hand. After three full pages, a refresh ending in `onError`, in a refused status, or in malformed JSON should each leave 60 items, and the following load-more should request page 4. A load-more during a refresh should send nothing, and the refresh reply should then replace the list. A page 3 reply held back across a refresh should never be appended, even once page 3 has been requested again. An empty successful refresh should still clear the screen.

@@ -1,11 +1,11 @@
 /*
  * Lists original emoji groups from the "bqms/api/v2/face/original" endpoint with pull-to-refresh
  * and load-more, and opens EmojiDetailActivity for a tapped group. onCreate sets the title and
- * adapter, then registers refresh (page back to 1), load-more (page plus one) and a posted first
- * load, and each of these ends in loadPage. loadPage asks for page with pageSize items, and its
- * callback parses the reply into EmojiGroupEntity items appended to entities, the list the adapter
- * shows. Empty or failed replies rewind page, and replies for a page that is no longer current are
- * ignored.
+ * adapter, then registers refresh (page 1), load-more (the page after loadedPage) and a posted
+ * first load, and each of these ends in loadPage. loadPage asks for one page of pageSize items, and
+ * its callback parses the reply into EmojiGroupEntity items before showPage puts them in entities,
+ * the list the adapter shows. A failed reply leaves entities and loadedPage as they are, and only
+ * the reply to the latest request is used.
  */
 package com.torrazo.emojikingdom.activity;
 
@@ -56,9 +56,20 @@
     private List<EmojiGroupEntity> entities = new ArrayList<>();
     private EmojiGroupListAdapter adapter;
     /**
-     * Page of the latest request, starting at 1; the rewind checks below let it fall to 0.
-     */
-    private int page = 1;
+     * Last page that was answered successfully, 0 before the first one. Requests in flight and
+     * failed requests do not move it, so load-more always continues from what is displayed.
+     */
+    private int loadedPage = 0;
+    /**
+     * Whether a page after loadedPage may exist. Kept across a failed refresh, so that the adapter
+     * can be given the same answer again.
+     */
+    private boolean hasMore = true;
+    /**
+     * Number of the latest request. It only ever goes up, so a reply to an older request can be
+     * told apart even when both asked for the same page.
+     */
+    private int latestRequest = 0;
     /**
      * Used as the request's pagesize, the adapter's load-more size and the full-page threshold, so
      * these three stay equal.
@@ -82,21 +93,24 @@
         srlOuter.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Page 1 makes the response handler clear the list before adding the new items.
-                page = 1;
-                loadPage();
+                // The displayed list stays until page 1 has arrived and been parsed.
+                loadPage(1);
             }
         });
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Posted, so page is advanced and the request sent in a later main-thread message,
-                // outside the adapter's callback.
+                // Posted, so the request is sent in a later main-thread message, outside the
+                // adapter's callback.
                 rvContent.post(new Runnable() {
                     @Override
                     public void run() {
-                        page++;
-                        loadPage();
+                        // A running refresh is about to replace the list, so it goes first. Its
+                        // reply notifies the adapter, which can then ask for more again.
+                        if (srlOuter.isRefreshing()) {
+                            return;
+                        }
+                        loadPage(loadedPage + 1);
                     }
                 });
             }
@@ -119,39 +133,39 @@
             @Override
             public void run() {
                 srlOuter.setRefreshing(true);
-                page = 1;
-                loadPage();
-            }
-        });
-    }
-
-    private void loadPage() {
+                loadPage(1);
+            }
+        });
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the displayed list, any other page is appended to it, and
+     * in both cases only once the reply has been parsed.
+     */
+    private void loadPage(final int page) {
         HashMap<String, String> params = new HashMap<>();
         params.put("page", String.valueOf(page));
         params.put("pagesize", String.valueOf(pageSize));
-        // Snapshot for the stale check: if a refresh resets page to 1 while page 3 is loading, the
-        // page 3 reply no longer matches and is ignored.
-        final int requestPage = page;
+        // For the stale check: if a refresh starts while page 3 is loading, the page 3 reply is no
+        // longer the latest and is ignored, even if page 3 has been requested again by then.
+        final int requestId = ++latestRequest;
         EmojiApiClient.requestApi("bqms/api/v2/face/original", params, new ApiCallback() {
             @Override
             public void onSuccess(String response) {
-                if (requestPage != page) {
+                if (requestId != latestRequest) {
                     return;
                 }
-                srlOuter.setRefreshing(false);
+                // The spinner belongs to page 1; a load-more reply must not stop it.
+                if (page == 1) {
+                    srlOuter.setRefreshing(false);
+                }
                 LogUtil.log("NewList_____", response);
-                // The clear happens before parsing, so on page 1 an empty, non-200 or malformed
-                // reply leaves the list empty.
-                if (page == 1) {
-                    entities.clear();
-                }
                 List<EmojiGroupEntity> _list = new ArrayList<>();
                 try {
                     JSONObject json = new JSONObject(response);
                     int status = json.getInt("status");
                     String message = json.getString("message");
-                    // A non-200 status shows the server's message and adds no items, so it is
-                    // treated below as an empty page.
+                    // A non-200 status shows the server's message and leaves the list as it is.
                     if (status == 200) {
                         JSONArray jsonArray = json.getJSONArray("data");
                         if (jsonArray != null && jsonArray.length() > 0) {
@@ -167,48 +181,54 @@
                                 entity.setImageNum(JsonUtil.optInt(_json, "img_num"));
                                 _list.add(entity);
                             }
-                            entities.addAll(_list);
                         }
+                        showPage(page, _list);
                     } else {
                         ToastUtil.show(OriginalEmojiListActivity.this, message);
-                    }
-                    // nothing loaded: undo the page advance
-                    if (page > 0 && _list.size() == 0) {
-                        // Because the check is page > 0, an empty first page drops page to 0. The
-                        // next load-more then asks for page 1 again, which also clears the list.
-                        page--;
-                    }
-                    // 20 or more items means another page may exist, so load-more stays on; fewer
-                    // ends it, for example 7 items on page 3.
-                    if (_list.size() >= pageSize) {
-                        adapter.notifyDataChangedAfterLoadMore(true);
-                    } else {
-                        adapter.notifyDataChangedAfterLoadMore(false);
+                        // A refused further page ends load-more. A refused refresh does not affect
+                        // the pages already displayed, unless there are none to continue from.
+                        if (page > 1 || entities.isEmpty()) {
+                            hasMore = false;
+                        }
+                        adapter.notifyDataChangedAfterLoadMore(hasMore);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // A reply that cannot be parsed, including one missing the status, message or
-                    // data key, rewinds page like a network error and keeps load-more on.
-                    if (page > 0) {
-                        page--;
-                    }
-                    adapter.notifyDataChangedAfterLoadMore(true);
+                    // data key, changes nothing, like a network error.
+                    adapter.notifyDataChangedAfterLoadMore(hasMore);
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                // Stale errors are ignored too, so they neither stop the spinner nor change page.
-                if (requestPage != page) {
+                // Stale errors are ignored too, so they do not stop the spinner of a newer refresh.
+                if (requestId != latestRequest) {
                     return;
                 }
-                srlOuter.setRefreshing(false);
-                // Network errors rewind the page and keep load-more enabled so it can be retried.
-                if (page > 0) {
-                    page--;
-                }
-                adapter.notifyDataChangedAfterLoadMore(true);
-            }
-        });
+                if (page == 1) {
+                    srlOuter.setRefreshing(false);
+                }
+                // The list and loadedPage are untouched, so a failed load-more can be retried and a
+                // failed refresh does not lose the place.
+                adapter.notifyDataChangedAfterLoadMore(hasMore);
+            }
+        });
+    }
+
+    /**
+     * Displays the items of a successful reply and makes page the position load-more continues
+     * from. An empty page 1 is a valid answer and empties the list.
+     */
+    private void showPage(int page, List<EmojiGroupEntity> items) {
+        if (page == 1) {
+            entities.clear();
+        }
+        entities.addAll(items);
+        loadedPage = page;
+        // A full page means another one may exist, so load-more stays on; fewer items end it, for
+        // example 7 items on page 3.
+        hasMore = items.size() >= pageSize;
+        adapter.notifyDataChangedAfterLoadMore(hasMore);
     }
 }
